The row binding in the strag photo list looks up the same image from the list again and again, and spreads the overlay state over a nested if/else that sets the same visibility in two places. Simplify it without changing what users see or what the listener receives.

Right now `bindImage` calls `photos.get(position)` once for the Glide load and once in the selection block. Inside the click handler it calls it three more times. The selection block is also longer than it needs to be. When `isSelectionCleared` is set, it hides `rl_select` and clears the flag. Otherwise it branches on `isSelected()` and writes `View.VISIBLE` or `View.GONE`. So `View.GONE` is written in two branches, and the overlay is not driven by the one value it should follow: the image's selected flag after any reset.

I want to read the image once into a final local, `image`, declared just before the placeholder options. The Glide load and the click listener then both use it. The click listener can capture it because it is final. The selection block then has two steps. First, if `isSelectionCleared` is set, clear the flag. Second, set the overlay from `image.isSelected()` with a single conditional. This puts the flag first and makes the overlay follow from it, which is what the comment above the block already describes.

I considered going further and collapsing the toggle in `onClick` into a single negated `setSelected` call. But the two branches report different things: a path on deselection and a position on selection. Keeping the existing if/else with the shared local is clearer. The order there stays the same: the flag changes before the listener is told, and `notifyDataSetChanged` follows. Capturing the element at bind time matches how `position` is already captured. That is probably safe, since the list is only replaced in the constructor, and any change to it should be followed by a notify that rebinds the rows.

Take an image at position 2 with its flag true and `isSelectionCleared` false. Before and after the change, the overlay is `View.VISIBLE` and the flag stays true. With `isSelectionCleared` true, both versions end with the flag false and the overlay `View.GONE`. Only the order flips, flag first and then visibility, and nothing can observe that within the bind. A test should bind rows under both states of `isSelectionCleared`, then tap in selection mode. It should check that `onItemSelected` gets the position and `onPathDeselected` gets the same path as before.

@@ -82,25 +82,21 @@
         // reuse at another position.
         holder.setIsRecyclable(false);
 
+        final GalleryImage image = photos.get(position);
+
         // The placeholder fills the image view until the thumbnail or full image arrives.
         final RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_placeholder);
         // thumbnail(0.3f) requests the same file at 30 percent of the target size and shows it
         // first.
-        Glide.with(context).load("file://" + photos.get(position).getPath()).apply(options).thumbnail(0.3f).into(holder.iv_image);
+        Glide.with(context).load("file://" + image.getPath()).apply(options).thumbnail(0.3f).into(holder.iv_image);
 
 
         // While isSelectionCleared is set, each bind resets its image's selected flag; images not
         // bound in that time keep theirs.
         if (AllPhotoLoadActivity.isSelectionCleared) {
-            holder.rl_select.setVisibility(View.GONE);
-            photos.get(position).setSelected(false);
-        } else {
-            if (photos.get(position).isSelected()) {
-                holder.rl_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_select.setVisibility(View.GONE);
-            }
+            image.setSelected(false);
         }
+        holder.rl_select.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +106,13 @@
                 // onItemClicked.
                 if (AllPhotoLoadActivity.isLongPressed && !AllPhotoLoadActivity.isNormalClick) {
                     AppLogger.logError("isNormalClick", "===>>>" + AllPhotoLoadActivity.isNormalClick);
-                    if (photos.get(position).isSelected()) {
-                        photos.get(position).setSelected(false);
+                    if (image.isSelected()) {
+                        image.setSelected(false);
                         // The listener gets the path on deselection but only the position on
                         // selection.
-                        listener.onPathDeselected(photos.get(position).getPath());
+                        listener.onPathDeselected(image.getPath());
                     } else {
-                        photos.get(position).setSelected(true);
+                        image.setSelected(true);
                         listener.onItemSelected(position);
 
                     }
